A screen that holds a PermissionRequestResult cannot find out beforehand whether asking for location permissions will show the system dialog or send the user to the app settings. Its button therefore cannot be worded to match what happens on a tap. Let callers ask this for a given request count, without triggering anything. The request itself must keep behaving as it does now.

Today the choice between the dialog and the settings is made inside requestPermissionsOrOpenSettings and stays there. The function computes isPermissionRequestAvailable as a local value, combines it with numberPermissionRequest <= 1, and goes straight on to act. A screen that wants to write "Allow" or "Open settings" on its button has two poor options: perform the request to see what happens, or repeat the rule itself. The second option means copying the status check, including the c_2.M call, and the limit of 1, and that copy can drift away from the real rule.

I want the answer to come from the same expression that drives the request. So I move the decision into a public member, opensAppSettings, which takes numberPermissionRequest and returns a Boolean, and requestPermissionsOrOpenSettings branches on its negation. I considered reporting the outcome from the request function, through a return value or an extra callback. That answer arrives only once the dialog or the settings are already on their way, which is too late for a label. A property would not work either, because the result depends on a count that this class receives as an argument and does not store.

The new member returns !isPermissionRequestAvailable && numberPermissionRequest > 1. This is the exact negation of the present condition, so the request takes the same branch for every input. Take a count of 2 and one permission that is not granted and for which c_2.M(status) is false. At present isPermissionRequestAvailable is false and 2 <= 1 is false, so the launch branch is skipped. With the change opensAppSettings(2) is true, and the launch branch is skipped again. With the same permission and a count of 1, the present condition is true because 1 <= 1. The new member returns false, and the launch branch runs as before.

Some edge cases follow directly from the expression. If every permission is granted, none finds no match, so the member returns false for any count. The same holds for an empty permissionStates. The answer describes the states at the moment of the call, so a screen has to ask again once the states or its count have changed. It also has to pass the same count that it will later hand to the request, otherwise the label and the action can disagree. I state in the documentation that the call launches nothing, because that is what makes it safe to use while drawing a screen.

The constructor stays as it is, so SwitchAction.kt, which builds PermissionRequestResult(result), needs no change. The signature of requestPermissionsOrOpenSettings also stays the same. A test should pin down the member for counts 1 and 2 with a blocked permission, and for count 2 with only granted permissions or ones for which c_2.M(status) is true. It should also check that requestLocationPermissionsPreviousState is called by the request exactly when the member returns false, and never by the member itself.

@@ -14,6 +14,25 @@
 class PermissionRequestResult(
     val result: MultiplePermissionsData,
 ) : WidgetRefresher() {
+    /**
+     * Tells whether [requestPermissionsOrOpenSettings] would open the app settings instead of the
+     * permission dialog when called with the same [numberPermissionRequest].
+     *
+     * This only reads the current permission states and launches nothing, so a screen can use it to
+     * word its button before the user taps it.
+     */
+    fun opensAppSettings(numberPermissionRequest: Int): Boolean {
+        // A permission that is neither granted nor shows a rationale can no longer be requested.
+        val isPermissionRequestAvailable = result.permissionStates.none { (_, state) ->
+            val status = state.permissionState.status
+            status != PermissionStatus.Granted && !c_2.M(status)
+        }
+
+        // With at most one earlier request, the dialog is launched whatever the current states
+        // are.
+        return !isPermissionRequestAvailable && numberPermissionRequest > 1
+    }
+
     fun requestPermissionsOrOpenSettings(
         intentNavigator: ActivityLauncher,
         numberPermissionRequest: Int,
@@ -21,15 +40,8 @@
     ) {
         val context = intentNavigator.context
         val permissionResult = result
-        // A permission that is neither granted nor shows a rationale can no longer be requested.
-        val isPermissionRequestAvailable = permissionResult.permissionStates.none { (_, state) ->
-            val status = state.permissionState.status
-            status != PermissionStatus.Granted && !c_2.M(status)
-        }
 
-        // With at most one earlier request, the dialog is launched whatever the current states
-        // are.
-        if (isPermissionRequestAvailable || numberPermissionRequest <= 1) {
+        if (!opensAppSettings(numberPermissionRequest)) {
             // The previous-state callback runs before the launch.
             requestLocationPermissionsPreviousState()
             val multiplePermissionsState = permissionResult.multiplePermissionsState
